The network print tests cover the usual paths but leave several boundaries unchecked.

- The one-byte cut feed is tested only with 5 and 300. Nothing pins the largest value that fits, or a value that would wrap back to a non-zero byte.
- A zero line-feed count is never exercised.
- After a failed connection attempt, nothing shows the printer can still connect.
- Missing-character replacement is only checked for the Khmer page.
- The Korean locale is only checked with a Hangul character.

These boundaries are where regressions in clamping, retries and encoding would hide, so the suite should state them.

The suite already documents a few edge behaviours in its comments. Null text sends nothing. A cut feed of 300 "does not fit in one byte, so it is sent as 0 rather than wrapped to 44". A character missing from the Khmer page becomes a question mark. Each of these is checked at a single point, and the point next to it is left open. I want to sharpen those existing cases rather than write new fixtures, because the fixtures (connect, sync, mStandIn.lines, await) already do the work.

The cut feed is the clearest gap. The test sends 5 and 300 and expects "CUT partial feed 5" and "CUT partial feed 0". With only those two values, an implementation that clamps at 254, or one that treats everything above 127 as overflow, would still pass. I am adding 255, which the comment's "fits in one byte" wording says should go through unchanged as "CUT partial feed 255". I am also adding 511. A plain byte cast would wrap 511 to 255, which is a non-zero and plausible-looking feed. The rule the comment states says it must be sent as 0. A value of 256 would not tell the two apart, since wrapping also gives 0. The expected list grows to six entries in call order, with the no-feed cut and "ID 1" still last.

For line feeds, the test shows that a count of three becomes three separate FEED lines. The natural reading is a loop over the count, so a count of zero should send nothing at all. I add lineFeed(0, false) before the existing lineFeed(3, false) and leave the expected list exactly as it is: three FEEDs, then "ID 1". If zero ever started sending a single feed, for example through a do-while or a minimum of one, the list would gain a fourth FEED and the test would fail.

The failed-connection test checks that a port with no listener yields STATE_NONE and a toast. It does not check that the printer recovers. A connect path that leaves a stale socket or thread behind after the exception would pass this test and still break the next real connection. So after the toast I connect to mServer's port, as disconnectsAndShutsDown already does for its reconnect, and await STATE_CONNECTED. This stays inside the test's subject: the failed attempt leaves no connection, and no leftover state either.

For encoding, the file checks replacement only on the Khmer page with a Thai character. I am adding the same check on code page 437 with English, using a Hangul character that page cannot hold. The expected result is the single byte '?'. This pairs with the existing Korean case. With an English locale the single-byte page is kept, so the character cannot silently come out through EUC-KR. The Khmer case uses a single character, so it does not show whether replacement is character-for-character. I am also adding a mixed string, "é" followed by "가", on page 437. The known character must keep its byte 0x82 and only the unknown one turns into '?', giving {0x82, '?'}. This guards against a fallback that replaces the whole string or drops the byte.

The Korean locale replaces the single-byte page with EUC-KR, and the existing assertion only uses "가". A plausible mistake in a double-byte path is mangling plain ASCII that appears alongside. So I add "가A1" under Locale.KOREAN and compare it with "가A1".getBytes("EUC-KR"). That is the Hangul pair followed by the bytes 'A' and '1'. This uses the same comparison style the test already uses, so the expectation comes from the platform charset rather than from hand-written bytes.

Some of these expectations are inferences from the comments and from how the tests already read, not from code I have in front of me: zero feeds sending nothing, 511 being sent as 0, and '?' replacement on page 437. The replacement probably comes from the charset encoder's default replacement, as it evidently does for the Khmer page. Stating the expectations in tests is the point of the work. If the printer class behaves differently, the test tells us which side to fix.

No existing assertion is loosened or removed. The cut list only gains entries in the positions where the new calls are made. Every other check keeps its current values, and nothing outside this test class changes.

@@ -34,6 +34,9 @@
     mPrinter.connect("127.0.0.1", closed.getLocalPort(), 1000);
     awaitState(Printer.STATE_NONE);
     await(Printer.MESSAGE_TOAST);
+    // The failed attempt leaves nothing behind, so a port that does listen still connects.
+    mPrinter.connect("127.0.0.1", mServer.getLocalPort(), 1000);
+    awaitState(Printer.STATE_CONNECTED);
   }
 
   @Test
@@ -66,6 +69,8 @@
   public void feedsLines() throws Exception
   {
     connect();
+    // A count of zero sends no line feed at all.
+    mPrinter.lineFeed(0, false);
     // Three feeds are sent as three separate line feed bytes.
     mPrinter.lineFeed(3, false);
     sync();
@@ -79,10 +84,15 @@
     mPrinter.cutPaper(5, false);
     // A feed of 300 does not fit in one byte, so it is sent as 0 rather than wrapped to 44.
     mPrinter.cutPaper(300, false);
+    // 255 is the largest feed that fits in one byte, so it is sent unchanged.
+    mPrinter.cutPaper(255, false);
+    // 511 would wrap to 255, but like 300 it does not fit and is sent as 0.
+    mPrinter.cutPaper(511, false);
     // With no feed given, the no-feed cut is sent.
     mPrinter.cutPaper(false);
     sync();
-    assertEquals(Arrays.asList("CUT partial feed 5", "CUT partial feed 0", "CUT partial", "ID 1"), mStandIn.lines);
+    assertEquals(Arrays.asList("CUT partial feed 5", "CUT partial feed 0", "CUT partial feed 255", "CUT partial feed 0", "CUT partial", "ID 1"),
+        mStandIn.lines);
   }
 
   @Test
@@ -119,7 +129,13 @@
     // A Korean or Taiwan locale replaces the single-byte page with EUC-KR or Big5.
     assertArrayEquals("가".getBytes("EUC-KR"), CodePageManager.getBytes("가", Locale.KOREAN, Printer.CODE_PAGE_437_USA));
     assertArrayEquals("中".getBytes("Big5"), CodePageManager.getBytes("中", Locale.TAIWAN, Printer.CODE_PAGE_437_USA));
+    // Plain ASCII next to Hangul keeps its single bytes under the Korean double-byte charset.
+    assertArrayEquals("가A1".getBytes("EUC-KR"), CodePageManager.getBytes("가A1", Locale.KOREAN, Printer.CODE_PAGE_437_USA));
     // A character missing from the Khmer page becomes a question mark.
     assertArrayEquals(new byte[] {'?'}, CodePageManager.getBytes("ก", Locale.ENGLISH, Printer.CODE_PAGE_KHMER_CAMBODIA));
+    // The same holds for code page 437: without a Korean locale, Hangul is not on the page.
+    assertArrayEquals(new byte[] {'?'}, CodePageManager.getBytes("가", Locale.ENGLISH, Printer.CODE_PAGE_437_USA));
+    // Only the missing character is replaced; the known one beside it keeps its byte.
+    assertArrayEquals(new byte[] {(byte) 0x82, '?'}, CodePageManager.getBytes("é가", Locale.ENGLISH, Printer.CODE_PAGE_437_USA));
   }
 }
